Code that builds a `BranerexPairingErrorAction` has to pass a bare selector number, because the names for those numbers are private. The number 7, which callers use for a failed IoT manager lookup before initializing pairing, has no name at all. Turning the Boolean registration result into a `Completable` also means going through `invoke`, which takes `Any?` and returns `Any`, so the caller has to cast.

Make every selector in use available to callers by name, and offer the registration result handling with proper types. Existing numeric callers must keep getting exactly what they get today.

`BranerexPairingErrorAction` picks its behaviour from an `Int` selector, and the seven names for the values 0 to 6 are private instance properties. The class can therefore read `REGISTER_DEVICE`, but whoever constructs it has to write 4. The callers do exactly that: `BranerexPairingStepFunction` passes 0, 1, 4, 6, 7 and 2, and other callers pass 1 to 5 in the same bare form. A wrong digit compiles without complaint and files a failure under the wrong error element, which defeats the purpose of recording it.

Selector 7 is the weakest case. No property stands for it, and it works only because the `else` branch records `GetIotManagerToInitializePairingFailed` for anything outside 0..6. A reader who meets a 7 at a call site finds no 7 in this class and has to work out that it falls through. It needs a name as much as the others do, so I add `GET_IOT_MANAGER_TO_INITIALIZE_PAIRING` with the value 7.

The second awkwardness is selector 6. Its branch takes a Boolean and yields a `Completable`, while the logging branches yield `Unit`, so the `when` can only be typed as `Any`. The KDoc admits that callers must know which selector yields which type. The caller in `BranerexPairingStepFunction` pays for this with an `as Completable` after the call. The compiler would accept the same cast on an action built with selector 4, and the mistake would only surface at runtime, when the cast to `Throwable` meets a Boolean.

For the names, I move the private properties into a companion object as public `const val` entries with unchanged values. An enum would be stricter, but the constructor takes an `Int` and every caller passes one, so an enum would force a second constructor or break them all. Constants let callers switch one at a time, since `BranerexPairingErrorAction(handler, 4)` and the same call with `REGISTER_DEVICE` are identical. The `when` can keep using the names unqualified, because companion members are in scope inside the class. The `PrivatePropertyName` suppression then has nothing left to silence, because upper case is the normal style for constants, so it goes too.

For the registration result, I put the logic into a companion function, `completeRegistration`, which takes the handler and a `Boolean` and returns a `Completable`. An instance method would be odd, because it would need an action built with some selector that it then ignores. The selector 6 branch delegates to this function, so the untyped and typed routes share one implementation and cannot drift apart. I mark it `@JvmStatic` because at least one user of this class is written in Java, and a static call reads better there.

Two inputs show the effect. With selector 6 and `true`, `invoke` returns `CompletableEmpty.INSTANCE` today, and it still does through the new function; `completeRegistration(handler, true)` gives the same object, already typed as `Completable`. With `false`, today's branch creates an `Exception` with the message "Register device failed", records it as `RegisterDeviceFailed`, and returns a `Completable` that fails with that same instance. The delegated version performs those steps in the same order with the same text, so a subscriber and the handler still see one shared exception object.

The edge cases stay where they are. A value that is not a Boolean still fails on the cast under selector 6, because the branch keeps `throwable as Boolean` before it delegates. An unknown selector such as 42 still lands in `else`, exactly as 7 does. I considered giving 7 its own branch, but it would only repeat the body of `else`, and dropping the fallback would change the result for other numbers. The comment on that branch names the new constant instead, so the link between the two is written down.

Three other comments need attention. The file header should mention the cast-free route for the Boolean result, and the KDoc on `invoke` should point to it, since callers no longer have to rely on `Any` for that case. The worked example beside the selector 6 branch belongs with the logic, so its content moves into the documentation of `completeRegistration`.

A test should pin the eight constant values, because callers that still pass digits depend on them. It should also check that `completeRegistration` with `true` completes and records nothing, and that with `false` it records `RegisterDeviceFailed` once with the very instance the `Completable` emits. Running the same two inputs through `invoke` with selector 6 would show that both routes agree. Finally, selector 7 should record `GetIotManagerToInitializePairingFailed`. Moving the call sites over to the names can follow separately, since nothing here forces it.

@@ -3,7 +3,7 @@
  * BranerexOverWifiIotErrorElement is logged. Most branches cast the argument to Throwable, add it
  * and return Unit, so they serve as side-effect callbacks such as the doOnError wrappers in
  * BranerexDevicePairingStep. Selector 6 instead turns a Boolean registration result into a
- * Completable.
+ * Completable; completeRegistration does the same for callers that want it without a cast.
  */
 package com.zensavo.dralalor.pairingoverwifi.branerex
 
@@ -12,24 +12,42 @@
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableEmpty
 
-@Suppress("PrivatePropertyName")
 class BranerexPairingErrorAction(
     val errorHandler: PairingErrorHandler,
     val selector: Int
 ) : (Any?) -> Any? {
 
-    private val GET_STS_KEY_ON_DCP = 0
-    private val GET_IOT_MANAGER_TO_REGISTER_DEVICE = 1
-    private val INITIALIZE_PAIRING = 2
-    private val GET_IOT_MANAGER_TO_CHECK_PAIRING_STATUS = 3
-    private val REGISTER_DEVICE = 4
-    private val CHECK_PAIRING_STATUS = 5
-    private val REGISTER_DEVICE_RESULT = 6
+    companion object {
+        // Values for selector; callers may still pass the plain numbers, so these must not change.
+        const val GET_STS_KEY_ON_DCP = 0
+        const val GET_IOT_MANAGER_TO_REGISTER_DEVICE = 1
+        const val INITIALIZE_PAIRING = 2
+        const val GET_IOT_MANAGER_TO_CHECK_PAIRING_STATUS = 3
+        const val REGISTER_DEVICE = 4
+        const val CHECK_PAIRING_STATUS = 5
+        const val REGISTER_DEVICE_RESULT = 6
+        const val GET_IOT_MANAGER_TO_INITIALIZE_PAIRING = 7
+
+        /**
+         * Typed form of REGISTER_DEVICE_RESULT: true returns the empty Completable and the chain
+         * goes on; false records RegisterDeviceFailed and fails the Completable with that same
+         * Exception instance.
+         */
+        @JvmStatic
+        fun completeRegistration(errorHandler: PairingErrorHandler, registered: Boolean): Completable =
+            if (registered) {
+                CompletableEmpty.INSTANCE
+            } else {
+                val error = Exception("Register device failed")
+                errorHandler.addError(BranerexOverWifiIotErrorElement.RegisterDeviceFailed, error)
+                Completable.error(error)
+            }
+    }
 
     /**
      * The when mixes Unit and Completable results, so invoke returns Any and callers must know
-     * which selector yields which type; non-Throwable input to a logging branch throws
-     * ClassCastException.
+     * which selector yields which type (completeRegistration is the typed form of
+     * REGISTER_DEVICE_RESULT); non-Throwable input to a logging branch throws ClassCastException.
      */
     override fun invoke(throwable: Any?) = when (selector) {
         GET_STS_KEY_ON_DCP -> {
@@ -56,20 +74,10 @@
             errorHandler.addError(BranerexOverWifiIotErrorElement.CheckPairingStatusFailed, throwable as Throwable)
             Unit
         }
-        // Example: true returns the empty Completable and the chain goes on; false records
-        // RegisterDeviceFailed and fails the Completable with that same Exception instance.
-        REGISTER_DEVICE_RESULT -> {
-            throwable as Boolean
-            if (throwable) {
-                CompletableEmpty.INSTANCE
-            } else {
-                val error = Exception("Register device failed")
-                errorHandler.addError(BranerexOverWifiIotErrorElement.RegisterDeviceFailed, error)
-                Completable.error(error)
-            }
-        }
+        REGISTER_DEVICE_RESULT -> completeRegistration(errorHandler, throwable as Boolean)
         else -> {
-            // Any selector outside 0..6 records GetIotManagerToInitializePairingFailed.
+            // GET_IOT_MANAGER_TO_INITIALIZE_PAIRING, like any other selector outside 0..6,
+            // records GetIotManagerToInitializePairingFailed.
             errorHandler.addError(BranerexOverWifiIotErrorElement.GetIotManagerToInitializePairingFailed, throwable as Throwable)
             Unit
         }
